The choice dialog can only show rows that are all selectable. When some option in a settings list does not apply right now, the only way out is to leave it off the list, which shifts every later row index the listener reports, or to let the user pick it and undo the pick afterwards. Callers should be able to show such an option greyed out, have taps on it ignored with no click sound and no dismissal, and change its availability while the dialog is open. Existing callers that never mark a row must see no change.

Today the dialog builds one adapter from an array of string resource ids and an initial selection index. In onItemClick every tap plays the click sound, stores the tapped position in curSelIndex, redraws, hands the index to the listener and dismisses. The adapter's getView sets the text and either the selected background or a transparent one. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. There is no way for a caller to say "show this option but don't let it be chosen".

That gap matters because the listener receives a bare position. A caller that wants to hide an option it cannot offer has to build a shorter resource array and then map positions back to its own values, and it has to repeat that mapping for curSelIndex too. Showing the row greyed out keeps positions stable and also tells the user the option exists. A settings screen builds one of these dialogs with the existing four-argument constructor and a listener, and that path must behave exactly as before.

I will keep the four-argument constructor and have it delegate to a new overload that also takes a boolean array of per-row flags, passing null. Null means every row is enabled, and so does any index past the end of the array, so a caller may pass a short array that only covers the first few rows. I prefer a parallel boolean array over, say, an array of disabled indices because it lines up with textResIds by position, which is how the rest of this class already thinks about rows, and because a single lookup answers isEnabled without a search.

Unlike the text array, which the adapter keeps as given (the constructor comment says so and I keep that behaviour and comment), I copy the flags with clone. The dialog now offers a way to flip a flag after construction, and without the copy that method would write into the caller's array behind its back. The comment above the constructor call will say that the text array is kept and the flags are copied, so it stays accurate.

The adapter gets two overrides. isEnabled returns true when the flags are null or the index is past their end, and otherwise the stored flag. areAllItemsEnabled returns true unless some flag within the list's length is false. Keeping that answer true for the unmarked case matters: ListView probably treats a false answer as a hint to handle dividers and focus around disabled rows differently, and I do not want an ordinary dialog with no flags to change at all. Once a row is really disabled, the list should skip it for focus and not start a click on it, which is exactly the behaviour wanted.

In getView the row needs to look unavailable. I call setEnabled on the TextView so any colour state list in the row layout can react, and I also set its alpha to a fixed value held in a new private constant, because I cannot count on the row's text colour having a disabled state. Both are set on every call, enabled or not. That follows the same reasoning the file already gives for the background: a recycled view that last showed a disabled row would otherwise stay grey when reused for an enabled one. setAlpha needs API level 11, which the app's minimum SDK very probably already exceeds, but that still has to be checked.

I leave the highlight logic alone. If curSelIndex points at a disabled row, that row is still drawn with the selected background, only faded. That is the honest picture: the current value is that option, and it just cannot be chosen again. Clearing the highlight would hide what is currently set.

onItemClick gets a guard at the very top: if the adapter says the position is disabled, it returns at once, before the click sound, before curSelIndex changes, before the listener and before dismiss. ListView itself should not deliver clicks for disabled rows, but performItemClick can be called directly on the list, for example by accessibility services, and the guard keeps the contract in one place: a disabled row never changes the selection, never reaches the listener and never closes the dialog.

For changing availability while the dialog is open I add a public pair on the dialog, setChoiceEnabled and isChoiceEnabled. Callers must call these by name, so they are public API. setChoiceEnabled forwards to a package-level method on the adapter and then calls notifyDataSetChanged, so a visible list redraws immediately; before onCreate the notify is harmless because no list is attached yet. Indices below zero or at or beyond getCount are ignored rather than thrown, in line with how curSelIndex is taken without a range check. isChoiceEnabled simply reports the adapter's isEnabled, so it also answers true for indexes past the flags array.

The adapter's setter has one wrinkle: the flags may be null or shorter than the list. In that case it allocates a new array of getCount() length, fills each slot from the current isEnabled answer, which yields true for every slot the old array did not cover, and then writes the requested slot. getCount still dereferences textResIds, so a dialog built with a null text array throws there just as it would when the list first asks for its size; I do not change that behaviour.

Take an example: textResIds of length 3, flags {true, false}, curSelIndex 0. With the present lines there is no flags parameter at all, every row looks enabled and a tap on row 1 plays the sound, sets curSelIndex to 1, calls onChoiceClick(1) and dismisses. With the new lines row 0 is highlighted at full alpha, row 1 is faded, and row 2 is at full alpha because index 2 is past the end of the flags. A tap on row 1 does nothing: no sound, curSelIndex stays 0 and the dialog stays open. A tap on row 2 behaves exactly as before and reports 2.

Second example: the same dialog created with the old constructor, then setChoiceEnabled(2, false). The flags start null; the setter builds a three-element array {true, true, false}, areAllItemsEnabled now answers false, and the redraw fades row 2. A later setChoiceEnabled(2, true) turns it back, and areAllItemsEnabled is true again because no flag in range is false. setChoiceEnabled(5, false) on that three-row list is ignored.

What else has to change is small. getItemId still returns 0 for every row and positions remain the only identity, which is what the flags key on. The transparent selector in onCreate stays, since disabled rows get no press state anyway. No layout or style resources are needed because the fading is done in code.

A test should pin down that the four-argument constructor gives isChoiceEnabled true for every row and areAllItemsEnabled true; that a short flags array treats trailing rows as enabled; that mutating the caller's array after construction has no effect; that onItemClick on a disabled index leaves curSelIndex unchanged and never calls the listener; that setChoiceEnabled with an out-of-range index changes nothing; and that a recycled view moving from a disabled row to an enabled one comes back to full alpha and enabled state.

@@ -31,13 +31,28 @@
      */
     private int curSelIndex = 0;
     private ChoiceClickListener listener = null;
+    /** Alpha applied to the text of a row that is shown but cannot be chosen. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public ChoiceListDialog(Context context, String title, int[] textResIds, int curSelIndex) {
+        this(context, title, textResIds, null, curSelIndex);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets single rows be shown as unavailable. A false
+     * entry in enabledFlags greys out that row and ignores taps on it. A null array, or any row
+     * past its end, counts as enabled. A disabled row that is the current selection keeps its
+     * highlight.
+     */
+    public ChoiceListDialog(Context context, String title, int[] textResIds, boolean[] enabledFlags,
+            int curSelIndex) {
         super(context, R.style.CustomDialog);
         this.title = title;
-        // The adapter keeps the array it is given. A null array makes getCount throw once the list
-        // asks for its size.
-        this.listItemAdapter = new ListItemAdapter(textResIds);
+        // The adapter keeps the text array it is given. A null array makes getCount throw once the
+        // list asks for its size. The flags are copied, so later changes go through
+        // setChoiceEnabled and never touch the caller's array.
+        this.listItemAdapter = new ListItemAdapter(textResIds,
+                enabledFlags == null ? null : enabledFlags.clone());
         this.curSelIndex = curSelIndex;
     }
 
@@ -59,6 +74,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+        // The list normally starts no click on a disabled row, but a click performed directly on
+        // the list could still arrive. It must not change the selection, reach the listener or
+        // close the dialog.
+        if (!listItemAdapter.isEnabled(index))
+        {
+            return;
+        }
+
         ClickSoundUtil.getInstance().playSound(0);
 
         // Stores the index before the callback, so the highlight and the reported value are the
@@ -79,15 +102,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as available or unavailable. Works before and while the dialog is showing; a
+     * showing list redraws at once. Indexes outside the list are ignored.
+     */
+    public void setChoiceEnabled(int index, boolean enabled) {
+        listItemAdapter.setEnabled(index, enabled);
+        listItemAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isChoiceEnabled(int index) {
+        return listItemAdapter.isEnabled(index);
+    }
+
     public interface ChoiceClickListener {
         abstract public void onChoiceClick(int index);
     }
 
     class ListItemAdapter extends BaseAdapter {
         int[] textResIds = null;
-
-        public ListItemAdapter(int[] textResIds) {
+        // Null, or shorter than textResIds, means the uncovered rows are enabled.
+        boolean[] enabledFlags = null;
+
+        public ListItemAdapter(int[] textResIds, boolean[] enabledFlags) {
             this.textResIds = textResIds;
+            this.enabledFlags = enabledFlags;
+        }
+
+        void setEnabled(int i, boolean enabled) {
+            if (i < 0 || i >= getCount())
+            {
+                return;
+            }
+
+            if (enabledFlags == null || enabledFlags.length <= i)
+            {
+                // Grow to the full list, keeping every row's present state.
+                boolean[] grown = new boolean[getCount()];
+                for (int k = 0; k < grown.length; k++)
+                {
+                    grown[k] = isEnabled(k);
+                }
+                enabledFlags = grown;
+            }
+            enabledFlags[i] = enabled;
         }
 
         @Override
@@ -107,6 +165,28 @@
         }
 
         @Override
+        public boolean isEnabled(int i) {
+            return enabledFlags == null || i >= enabledFlags.length || enabledFlags[i];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Stays true when no row is marked, so an unmarked list draws as it always has.
+            if (enabledFlags == null)
+            {
+                return true;
+            }
+            for (int i = 0; i < enabledFlags.length && i < getCount(); i++)
+            {
+                if (!enabledFlags[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ItemViewHolder itemViewHolder = null;
             if (view == null)
@@ -137,6 +217,13 @@
                 itemViewHolder.textView.setBackgroundColor(Color.TRANSPARENT);
             }
 
+
+            // Set both ways on every call, like the background, so a recycled view that once showed
+            // a disabled row does not stay faded.
+            boolean enabled = isEnabled(i);
+            itemViewHolder.textView.setEnabled(enabled);
+            itemViewHolder.textView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+
             return view;
         }
     }
